A red packet entry hands out its price only as text, so any screen that wants to total or compare offers must parse it and handle missing values itself. Let callers read the price as an exact number, with an absent or unreadable price counting as zero.

The price is stored exactly as given, and getRedpacketTPrice maps null to "" and otherwise returns the raw text. The comment on the setter says outright that arithmetic is left to the caller. That suits display, but it is awkward for sums or ordering: compared as strings, "9.90" sorts after "12.50", and passing the "" that stands for a missing price straight to a number parser throws NumberFormatException.

I want the entry itself to offer the numeric reading, next to the text one. Changing the field or the getter to a numeric type would break anyone who binds the text, so both stay as they are. I choose BigDecimal over double because these are money amounts and decimal fractions should add up exactly. The method is called redpacketTPriceAsDecimal, without a get prefix, on purpose: callers already use JSON.toJSONString elsewhere, and a getter-style name would probably show up as an extra property if an entry were ever serialised.

With "12.50" a caller today receives that text and has to convert it; the new method returns 12.50 as a number, and adding an entry priced "7.50" gives 20.00. With a null price the getter still returns "", while the new method returns BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Text such as "1,200" is not valid for the BigDecimal constructor, so it also reads as zero. That hides a malformed price from anyone who looks only at the number, which is why the method's comment sends callers who care about the difference to the text getter.

Two comments stop being true and need rewording: the overview that calls null handling the only logic, and the setter's remark that the caller must parse first. A test should pin down a normal price, null, "", padded text and non-numeric text, using compareTo rather than equals, since BigDecimal equality also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for new-user red packet offers. The outer bean carries one DataBean,
  * which holds an integer new-user flag and a list of red packet template entries. Each entry is a
- * flat record of strings and integers with plain getters and setters. The only logic is null
+ * flat record of strings and integers with plain getters and setters. Apart from one method that
+ * reads the price as a number, the only logic is null
  * handling: every String getter in the entry class returns "" in place of null, and most String
  * setters also store "" for null, so callers can read text fields without null checks. Integer
  * fields stay at Java's default of 0 until a setter assigns them.
@@ -10,6 +11,7 @@
 
 import com.lp.libcomm.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +166,7 @@
 
             /**
              * Stores null as given, like setRedpacketTId; only getRedpacketTPrice maps it to "".
-             * The price is kept as a String, so any arithmetic needs the caller to parse it first.
+             * The price is kept as a String; redpacketTPriceAsDecimal reads it for arithmetic.
              */
             public void setRedpacketTPrice(String redpacketTPrice) {
                 this.redpacketTPrice = redpacketTPrice;
@@ -174,6 +176,19 @@
                 return redpacketTPrice == null ? "": redpacketTPrice;
             }
 
+            /**
+             * The price as an exact number, ready for sums and comparisons. A missing, empty or
+             * non-numeric price reads as zero; callers who must tell those apart from a real zero
+             * should look at getRedpacketTPrice.
+             */
+            public BigDecimal redpacketTPriceAsDecimal() {
+                try {
+                    return new BigDecimal(getRedpacketTPrice().trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setShopLimit(String shopLimit) {
                 this.shopLimit = shopLimit == null ? "": shopLimit;
             }
